The chips in this row can only look one way. A checked chip always gets the gold text and the b1cea543 shape, and an unchecked one always gets the primary text colour and the sf5f5f5 shape. A screen with a different palette cannot reuse the row without copying the whole adapter. Let the code that sets up the row choose the text colour and background of the checked and unchecked states independently. The choice must hold both when a chip is first shown and after it is tapped. Rows that choose nothing must look exactly as they do today.

The adapter decides how a chip looks in two places. When a bean is bound, it picks a text colour and a background from the bean's checked state, and when a chip is tapped, it flips that state and makes the same pick again. Both places spell out the same four resources: gold_checked with app_shape_b1cea543_c4 for a checked chip, text_primary with app_shape_sf5f5f5_c4 for an unchecked one. None of them comes from a field or a parameter, so whoever creates the row has no say in them.

The comment above the binding code already admits the awkward part: the toggle handler repeats the choice, so both places must change together. That matters more once the look can vary. If only the bind path honoured a custom style, a chip would appear correctly and then jump to the gold look on the first tap, because the tap repaints the chip directly and does not go through another bind. The repeated choice is therefore the first thing to remove, and the option follows naturally from it.

I put the four resource ids into private fields whose initial values are exactly today's resources, and move the painting into one private method, applyStyle, that takes the holder and the checked flag. Binding calls it with the bean's state, and the tap handler calls it right after flipping that state. Two setters, setCheckedStyle and setUncheckedStyle, each replace the colour and background of one state. The comment that warns about keeping two places in step stops being true, so it goes, and its useful content about the default look moves to the fields.

I considered more constructor parameters instead. Four int resource ids in a row are easy to pass in the wrong order, and a caller that only wants a different checked look would have to repeat the unchecked defaults. Setters per state also match how this class already takes its listener. WuXingType builds the adapter with just a context and then calls setListener, and that code keeps compiling and keeps its look. Another route would be to let the caller paint chips from the listener, but that covers only taps and not the first display, so it would bring back the split I want to remove.

Take a row that sets no style and a bean whose isCheck() is false. Today binding gives text_primary on app_shape_sf5f5f5_c4, and a tap makes it gold_checked on app_shape_b1cea543_c4. With the fields at their initial values, applyStyle(holder, false) picks the same first pair and applyStyle(holder, true) the same second pair, so nothing changes on screen.

Now take a row that wants its checked chips in text_primary on app_shape_sf5f5f5_c4 and its unchecked ones in gold_checked on app_shape_b1cea543_c4, simply the reverse. Today there is no way to ask for it: a checked bean binds gold whatever the caller does. With both setters called, a checked bean binds with text_primary, and tapping it gives gold_checked, since the handler reads the same fields. If only setCheckedStyle is called, unchecked chips keep the default pair, which is what makes the two states independent.

Timing needs a word. The setters store ids and repaint nothing, so chips that are already bound keep their old look until they are bound again or tapped. If someone changes the style while the row is on screen, a tapped chip would take the new look while its neighbours keep the old one. I don't want the setters to trigger a refresh, because this class deliberately repaints in place without notifying the adapter. Instead the Javadoc says to call them before the row is shown, or to rebind the row afterwards.

The arguments are resource ids, not colour values, because the present code resolves colours through the context's resources and I keep that. A background id of 0 is legal for setBackgroundResource and clears the background, so a style with plain text and no shape works without any special case, and I document that. A colour id of 0 has no such meaning and fails in the resource lookup, as any bad id does, so I add no handling for it. The order of work in the tap handler stays the same: flip the state, paint, and only then go on to the listener.

A test should pin down four things. With no setter called, both states bind with the current four resources. With a custom checked style, a checked bean shows it on bind, and an unchecked bean shows it after one tap. A second tap brings back the unchecked look, whether default or custom. Finally, setting one state's style leaves the other state's pair untouched. The tap cases matter most, since that is where a second copy of the choice could silently disagree with the first.

@@ -4,6 +4,9 @@
  * listener. The listener gets the previous and current positions. setListener must be called
  * before any tap. The adapter remembers the last tapped position in checkedPosition, so the caller
  * can act on the old and new chip.
+ *
+ * Checked and unchecked chips have a default look. setCheckedStyle and setUncheckedStyle replace
+ * it, each for one state, and should be called before the row is shown.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -33,6 +36,18 @@
      */
     public int checkedPosition = -1;
 
+    /**
+     * Text color and background resources of a checked chip: gold text on the b1cea543 shape
+     * unless setCheckedStyle replaces them.
+     */
+    private int checkedTextColorRes = R.color.gold_checked;
+    private int checkedBackgroundRes = R.drawable.app_shape_b1cea543_c4;
+    /**
+     * The same pair for an unchecked chip, replaced by setUncheckedStyle.
+     */
+    private int uncheckedTextColorRes = R.color.text_primary;
+    private int uncheckedBackgroundRes = R.drawable.app_shape_sf5f5f5_c4;
+
     public WuXingItemType(Context context) {
         this.context = context;
     }
@@ -48,10 +63,7 @@
         ViewHolder holder = (ViewHolder) baseViewHolder;
         WuXingBean bean = (WuXingBean) item;
         holder.tvName.setText(bean.getName());
-        // Checked chips use the gold text and the b1cea543 shape; the toggle handler repeats the
-        // same choice, so both places must change together.
-        holder.tvName.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.gold_checked : R.color.text_primary));
-        holder.llRoot.setBackgroundResource(bean.isCheck() ? R.drawable.app_shape_b1cea543_c4 : R.drawable.app_shape_sf5f5f5_c4);
+        applyStyle(holder, bean.isCheck());
         // Set again on every bind so the lambda captures the current bean and holder.
         holder.itemView.setOnClickListener(view -> onItemToggled(bean, holder, baseViewHolder, view));
     }
@@ -60,13 +72,40 @@
         // The state is stored on the bean, so it survives recycling and is shown again by the next
         // bind.
         bean.setCheck(!bean.isCheck());
-        holder.tvName.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.gold_checked : R.color.text_primary));
-        holder.llRoot.setBackgroundResource(bean.isCheck() ? R.drawable.app_shape_b1cea543_c4 : R.drawable.app_shape_sf5f5f5_c4);
+        applyStyle(holder, bean.isCheck());
         // The listener sees the previous checked position before it is overwritten. For example,
         // first tapping position 2 reports (bean, -1, 2, true), then tapping position 5 reports
         // (bean, 2, 5, true) and leaves checkedPosition at 5.
         listener.onItemClick(bean, checkedPosition, baseViewHolder.getAdapterPosition(), bean.isCheck());
         checkedPosition = baseViewHolder.getAdapterPosition();
+    }
+
+    // Binding and tapping both paint the chip here, so the two always agree on the look.
+    private void applyStyle(ViewHolder holder, boolean checked) {
+        int textColorRes = checked ? checkedTextColorRes : uncheckedTextColorRes;
+        int backgroundRes = checked ? checkedBackgroundRes : uncheckedBackgroundRes;
+        holder.tvName.setTextColor(context.getResources().getColor(textColorRes));
+        holder.llRoot.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the look of checked chips. Chips that are already bound keep their old look until they
+     * are bound again or tapped, so call this before the row is shown or rebind the row after it.
+     *
+     * @param textColorRes  color resource id of the chip text
+     * @param backgroundRes drawable resource id of the chip background, or 0 for no background
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of unchecked chips, with the same parameters and timing as setCheckedStyle.
+     */
+    public void setUncheckedStyle(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
     }
 
     public void setListener(ItemEventListener listener) {
